The shift-handover detail screen loses its record when its view is rebuilt. The user name, times and cash amounts go blank although the item list below is still filled, and a record that arrives while the view is gone, or before the first view exists, never shows in those fields. Tapping print before any record has arrived crashes. The screen should always show the last opened record in full, whenever its view is created, and print should be unavailable until there is a record. A normally opened record must look and print as it does today.

This fragment has two lifetimes that do not match. It stays registered on EventBus until onDestroy, so it can receive a record with key 2 while its view is gone. The text views, however, are filled only at the moment showData runs. Nothing fills them again when a new view is created, so what the user sees depends on whether a view happened to exist when the record arrived.

The state itself already survives. showData stores the record in the historyData field and puts the rows into lsShiftDutyShowData, and both belong to the fragment rather than to the view. initOnCreateView builds a new ShiftDutyAdapter over the same list, so after a rebuild the rows come back without any extra work. The account name, the three times, the reserve fund and the total have no such path, because they are written once through safe calls such as tv_user?.text and never again.

Take a record with account_name "Li", start_time "2024-03-01 09:00:00", spare_cash "100.00" and total_cash "560.00". With the view present, showData writes all of these and the screen is right. If the view is then destroyed and created again, the present code shows the rows for that handover under header fields that hold only whatever the layout gives them. The print button still prints the complete record, because historyData is still set, so the receipt and the screen disagree.

The second case is a record that arrives while the view is gone. The safe calls quietly skip every text view, the list is refilled, and notifyDataSetChanged goes to the adapter of the old view. When the next view appears, it shows the new rows and an empty header. The same thing happens if showData is called before the first view exists, except that the call ends in an UninitializedPropertyAccessException, because shiftDutyAdapter has not been assigned yet.

The third case is printing with no record at all. historyData is a lateinit property and the click listener reads it directly, so a tap before the first key 2 event throws the same kind of exception. This is probably reachable when the system recreates the fragment after the process has been killed, since the fragment comes back but the event is not sent again. In that state there is nothing to print, so the control should not be offered.

The cure is to separate opening a record from drawing it. showData should store the record, rebuild the rows and then draw only if a view exists. Drawing moves into one function, renderRecord, which fills a given view from the stored record, and initOnCreateView calls it at its end. Both routes then lead to the same screen, and the order in which the record and the view arrive no longer matters.

I pass the view to renderRecord as a parameter instead of using the fragment-level synthetic accessors. Those accessors go through the fragment's own view, which is probably not set until onCreateView has returned, so inside initOnCreateView they would find nothing and the safe calls would hide the failure. With the parameter, every access becomes view.tv_user and so on, in the style initOnCreateView already uses for its buttons. The synthetic import for the fragment itself then has no remaining use, and only the one for View is needed.

An alternative is to post the key 2 event again, or make it sticky, so that a new view receives the record through receiveMessage. I reject that because the fragment already holds the record, and a sticky event would outlive this screen and could reach other subscribers. Unregistering when the view is destroyed would be worse, since records sent in the meantime would be lost altogether.

Saving the record in the instance state would also cover process death, but it depends on whether ShiftDutyHostoryData and the detail object inside it can be serialized, and that still has to be checked in their classes. I leave that out. What this change does guarantee is that a recreated fragment without a record is harmless: its fields stay as the layout defines them, print is disabled, and the next opened record fills everything.

historyData therefore becomes a nullable property, with null meaning that no record has arrived. renderRecord sets isEnabled on tv_duty_print from that and returns early when there is nothing to draw. The click listener still goes through a safe call, because performClick can run a listener on a disabled view, and because the compiler needs a non-null record in any case. If the layout gives the button a separate disabled colour, the user also sees the difference; otherwise the button simply does not react.

Building the receipt data moves out of the listener into createPrintData, which takes the record as a non-null argument. Its ten constructor arguments keep their order and their sources. Null start, end and creation times still become empty strings before getEndTime, and the print time is still taken from TimeUtil.getNowTime() when the button is pressed, not when the record is opened. A record that prints today should therefore produce the same receipt. The screen keeps showing the raw time strings, as it does now, because how times are shown is a separate question.

The rows are still rebuilt in showData and not in renderRecord. A second view does not need them computed again, since its adapter reads the same list, and notifying a freshly created adapter costs nothing noticeable. Clearing before addAll stays, so opening one record after another cannot leave old rows behind. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN and view creation happens there too, so the list cannot change in the middle of drawing.

Callers need no adjustment. ShiftDutyMainFragment creates the fragment through newInstance() and looks it up by class, ShiftDutyTest also starts from newInstance(), and showData keeps its signature. The only differences a caller can notice are that showData before the first view now succeeds where it used to throw, and that print is disabled until a record has arrived. The comments that describe the lateinit failure and the skipped text views become false, so they have to be rewritten along with the code.

A test should open the record for "Li", recreate the view, and expect "Li", "2024-03-01 09:00:00", "100.00" and "560.00" in their fields together with the rows. It should also deliver a second record while the view is destroyed and expect only that record's values and rows afterwards, and call showData before any view exists and expect the first view to be filled. Finally, it should create the view with no record, check that tv_duty_print is disabled and that performClick does not throw, and then open a record and check that the button is enabled.

@@ -3,9 +3,10 @@
  * is created and unregisters in onDestroy. An event with key 2 carries a
  * ShiftDutyHistoryVo.ShiftDutyHostoryData, which receiveMessage passes to showData to fill the
  * text views and rebuild the list behind the adapter. showData also keeps that record in
- * historyData, from which the print button builds a ShiftDutyPrintData with its times passed
- * through getEndTime. Both back controls post an event with key 3 and no data rather than
- * navigating themselves.
+ * historyData, which lives as long as the fragment: renderRecord fills a view created later from
+ * it, and the print button is enabled only when there is a record. Printing turns the record into
+ * a ShiftDutyPrintData with its times passed through getEndTime. Both back controls post an event
+ * with key 3 and no data rather than navigating themselves.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.ui
 
@@ -25,7 +26,6 @@
 import com.quanelin.android.qmshopassistant.tools.getMultiStoreName
 import com.quanelin.android.qmshopassistant.tools.getStoreId
 import com.quanelin.android.qmshopassistant.tools.isHideSuccessionHMS
-import kotlinx.android.synthetic.main.fragment_shift_duty_detail.*
 import kotlinx.android.synthetic.main.fragment_shift_duty_detail.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,15 +37,17 @@
 class ShiftDutyDetailFragment : BaseFragment() {
     /**
      * Owned by the fragment and shared with shiftDutyAdapter. showData clears and refills it in
-     * place, so the adapter keeps the same list instance.
+     * place, so the adapter keeps the same list instance, and an adapter made for a later view
+     * starts with the rows of the current record.
      */
     private val lsShiftDutyShowData = ArrayList<ShiftDutyShowData>()
     private lateinit var shiftDutyAdapter: ShiftDutyAdapter
     /**
-     * Set only by showData and read by the print click, so a record must have arrived before
-     * printing or the lateinit access throws.
-     */
-    private lateinit var historyData: ShiftDutyHistoryVo.ShiftDutyHostoryData
+     * The last opened record, or null until the first one arrives. Set only by showData. It
+     * outlives the view, so renderRecord can fill a view that is created after the record came.
+     */
+    private var historyData: ShiftDutyHistoryVo.ShiftDutyHostoryData? = null
+
     override fun initOnCreateView(view: View) {
         // The guard keeps a repeated onCreateView from registering twice, which EventBus rejects
         // with an exception.
@@ -65,46 +67,54 @@
         }
 
         view.tv_duty_print.setOnClickListener {
-            // Null times become empty strings, which getEndTime returns unchanged. When
-            // isHideSuccessionHMS() is on, a "yyyy-MM-dd HH:mm:ss" value prints only its date
-            // part. The print time is the current time from TimeUtil.getNowTime(), handled the
-            // same way.
-            val data = ShiftDutyPrintData(
-                getMultiStoreName(),
-                getEndTime(historyData.start_time.orEmpty()),
-                getEndTime(historyData.end_time.orEmpty()),
-                getEndTime(historyData.created_at.orEmpty()),
-                historyData.account_name,
-                getEndTime(TimeUtil.getNowTime()),
-                historyData.dutyAllDataDetail,
-                getStoreId(),
-                historyData.spare_cash,
-                historyData.total_cash
-            )
-
-            ShiftDutyPrintExecutorImp(data).execute()
-
-
-        }
-
-    }
-
-    /**
-     * Needs initOnCreateView to have run, because shiftDutyAdapter is lateinit. The text views use
-     * safe calls, so they are skipped while the view is absent.
+            // renderRecord disables the button while there is no record. The safe call covers a
+            // click that is triggered from code, which ignores the disabled state.
+            historyData?.let { record ->
+                ShiftDutyPrintExecutorImp(createPrintData(record)).execute()
+            }
+        }
+
+        // A record may have arrived before this view existed, so the new view is filled at once.
+        renderRecord(view)
+
+    }
+
+    /**
+     * Opens a record: keeps it for printing and for views created later, rebuilds the rows and
+     * fills the current view if there is one. It may be called at any time, even before the first
+     * view exists.
      */
     fun showData(historyData: ShiftDutyHistoryVo.ShiftDutyHostoryData) {
         this.historyData = historyData
-        val dutyAllDataDetail = historyData.dutyAllDataDetail
-        tv_user?.text = historyData.account_name
-        tv_duty_time?.text = historyData.created_at
-        tv_start_time?.text = historyData.start_time
-        tv_end_time?.text = historyData.end_time
         // Clearing before addAll ensures that no rows from an earlier record remain.
         lsShiftDutyShowData.clear()
-        et_reserve_fund?.text = historyData.spare_cash
-        et_total_amount?.text = historyData.total_cash
-        lsShiftDutyShowData.addAll(ShiftDutyDataUtil.getMyShowData(false, dutyAllDataDetail))
+        lsShiftDutyShowData.addAll(
+            ShiftDutyDataUtil.getMyShowData(false, historyData.dutyAllDataDetail)
+        )
+        // Without a view there is nothing to draw yet. initOnCreateView does it for the next one.
+        view?.let { renderRecord(it) }
+    }
+
+    /**
+     * Fills the given view from historyData. Without a record the texts stay as the layout sets
+     * them and the print button is disabled. The rows are already in lsShiftDutyShowData, so the
+     * adapter only has to be notified.
+     *
+     * The view is a parameter because initOnCreateView calls this before the fragment's own view
+     * property is set.
+     */
+    private fun renderRecord(view: View) {
+        val record = historyData
+        view.tv_duty_print.isEnabled = record != null
+        if (record == null) {
+            return
+        }
+        view.tv_user?.text = record.account_name
+        view.tv_duty_time?.text = record.created_at
+        view.tv_start_time?.text = record.start_time
+        view.tv_end_time?.text = record.end_time
+        view.et_reserve_fund?.text = record.spare_cash
+        view.et_total_amount?.text = record.total_cash
         shiftDutyAdapter.notifyDataSetChanged()
     }
 
@@ -125,7 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts until the fragment is destroyed, not just its view, so key 2 events
-        // can still arrive while the view is gone.
+        // can still arrive while the view is gone. showData keeps such a record and the next view
+        // shows it.
         EventBus.getDefault().unregister(this)
 
     }
@@ -160,6 +171,28 @@
         oldTime
     }
 
+    /**
+     * Builds the receipt data for a record.
+     *
+     * Null times become empty strings, which getEndTime returns unchanged. When
+     * isHideSuccessionHMS() is on, a "yyyy-MM-dd HH:mm:ss" value prints only its date part. The
+     * print time is the current time from TimeUtil.getNowTime(), handled the same way.
+     */
+    private fun createPrintData(record: ShiftDutyHistoryVo.ShiftDutyHostoryData): ShiftDutyPrintData {
+        return ShiftDutyPrintData(
+            getMultiStoreName(),
+            getEndTime(record.start_time.orEmpty()),
+            getEndTime(record.end_time.orEmpty()),
+            getEndTime(record.created_at.orEmpty()),
+            record.account_name,
+            getEndTime(TimeUtil.getNowTime()),
+            record.dutyAllDataDetail,
+            getStoreId(),
+            record.spare_cash,
+            record.total_cash
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shift_duty_detail
     }
